Resetting this page view handler leaves the Google Analytics crash reporter installed as the process-wide default uncaught exception handler. That reporter still holds the tracker from the previous configuration. If the handler is then configured again while logging is enabled, or is never configured again, crashes go on being reported through that stale tracker. This happens even though crash reporting is meant to run only in production mode and only while the handler is configured. After a reset, and whenever configuration runs with logging on, the default handler in place before our reporter should be back in charge.

Today `configureExceptionReporting` reads the current default uncaught exception handler and remembers it in `previousHandler`, unless it is our own `installedReporter`. It then wraps that remembered handler in a new `ExceptionReporter` bound to the given tracker and installs the reporter as the default for every thread. `configure` calls it only when `VerveLogger.isEnabled()` is false. `reset` calls `super.reset()` and clears `trackingId`, so the next `ensureConfiguration` runs `configure` again. Nothing ever takes the reporter down.

That gap matters in two ways. Say the default handler was H and configuration ran with logging off, so R1, wrapping H and bound to tracker T1, is installed. After `reset`, the default is still R1. The base reset probably discards the trackers, so T1 is no longer the handler's tracker, yet every uncaught exception is still sent through it. If the next configuration runs with logging enabled, the branch that would replace R1 is skipped and R1 stays forever. That contradicts the intent that crash reporting is a production-only feature. If the next read of the tracking ID is invalid, `configure` returns false early and R1 also stays, although the handler counts as unconfigured.

I want one private routine that undoes the installation. It runs only when we have installed something. It restores `previousHandler` as the default only if the default is still exactly our `installedReporter`, and only then clears both fields. If some other code has since installed its own handler, it has probably wrapped ours and may delegate to it. Forcing the default back to H would then silently drop that other handler, so in that case I leave things alone. This is the same identity check `configureExceptionReporting` already uses to avoid wrapping its own reporter. Reusing it keeps the two routines symmetric.

The routine is called from two places. One is `reset`, after `super.reset()`, next to clearing `trackingId`, because the reporter belongs to the configuration being discarded. The other is a new `else` branch of the logging check in `configure`, so a configuration with logging enabled actively removes a reporter left over from an earlier production-mode configuration instead of just not adding one. The early return for an invalid tracking ID does not need its own call. The only way a configured handler reaches `configure` again is through `reset`, which has already removed the reporter.

I considered keeping the reporter installed and swapping only the tracker it reports to. `ExceptionReporter` takes its tracker in the constructor, and the existing code already replaces it wholesale, so that is not an option. I also considered always restoring `previousHandler` unconditionally. That would break other handlers installed after ours, as described above.

Edge cases. Calling `reset` twice, or calling it before any configuration, does nothing the second time because `installedReporter` is null. A null `previousHandler` is legitimate: if there was no default handler before us, restoring null is the correct result, and the null guard is on `installedReporter`, not on `previousHandler`. When our reporter was wrapped by someone else, both fields keep their values. The next production configuration then sees a current default different from `installedReporter`, treats it as the handler to wrap, and behaves exactly as it does today.

Examples. Default H, configure with logging off, then `reset`: today the default stays R1; afterwards it is H, and both fields are null. Default H, configure with logging off, `reset`, then configure with logging on: today R1 remains and keeps reporting through T1; afterwards the default is H and nothing reports. Default H, configure with logging off, another library installs W wrapping R1, then `reset`: both today and afterwards the default is W.

The comment in `configure` that says crash reporting is only installed when logging is off needs to say it is removed otherwise, and the comment in `reset` should mention the reporter. Tests should pin down four things: the default handler after a reset returns to the one captured before configuration; a configuration with logging enabled after one with logging off restores it; a double reset is harmless; and a foreign handler installed on top of ours is never replaced.

@@ -38,6 +38,22 @@
         handler.setExceptionParser(new StackTraceExceptionParser());
         Thread.setDefaultUncaughtExceptionHandler(handler);
         installedReporter = handler;
+    }
+
+    /**
+     * Removes the exception reporter installed by configureExceptionReporting and restores the
+     * handler it was given. If the default handler is no longer our reporter, it is left in place,
+     * since whatever replaced it may still delegate to our reporter.
+     */
+    private void removeExceptionReporting() {
+        if (installedReporter == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedReporter = null;
+            previousHandler = null;
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
         if (!VerveLogger.isEnabled()) {
             // Crash reporting is only installed when logging is off.
             configureExceptionReporting(mGaTracker);
+        } else {
+            // With logging on, a reporter left by an earlier configuration is taken down.
+            removeExceptionReporting();
         }
 
         mGaTrackers.put(this.trackingId, mGaTracker);
@@ -102,6 +121,9 @@
     @Override
     public void reset() {
         super.reset();
+        // The crash reporter holds the tracker of the configuration being discarded, so it is
+        // removed too.
+        removeExceptionReporting();
         // Clearing the ID makes the next ensureConfiguration run configure again.
         this.trackingId = null;
     }
